A span style can say what it holds but not which of its settings matter to the size of the text. Code that swaps one style for another, say for a new colour or an underline, has to compare the settings by hand or measure the text again just in case. Let a style tell whether text set in another style takes up the same room, so that callers can repaint without measuring when only the look changes.

The class is a plain holder: the constructor stores its arguments, ending with lineHeightStyle, lineBreakSpec and hyphensSpec, and the class closes right after it. Nothing there tells a caller what a difference between two styles means. The class comment maps the merge's names to their meaning, such as textDirectionSpec for the decoration and lineHeightStyle for the shadow, but does not say which of them move glyphs and which only paint them. A caller that wants to avoid measuring again has to work out that split alone, with names that invite mistakes: textDecorationSpec is the font weight, not the underline.

The split belongs in this class, because the comment that decodes the names is here. I count eleven settings as bearing on measurement: font size, letter spacing, weight, font style, synthesis, family, feature settings, baseline shift, geometric transform, locales and platform style. The other five, namely brush, background, decoration, shadow and draw style, only affect painting. I add one method, measuresLike, that compares the eleven and ignores the five, and I write the split into the class comment so the two can be checked against each other.

I consider comparing everything and letting any difference mean a new measurement, but that answers a different question and gives nothing for the most common case, a colour change. TextStyleDefaults already compares an incoming set of values with a style while merging, yet there an unset value counts as a match, since it leaves the style as it is. Here both sides are finished styles, so unset against set has to count as a difference. I therefore use Objects.equals for the object settings, which treats two nulls as equal and a null against a value as different. That needs the java.util.Objects import.

Font size and letter spacing are packed longs, so I compare them with ==. Two encodings of the same visible size would then come out as different, which costs one needless measurement and never a wrong layout. The same holds for any setting type that probably lacks its own equals: identity is the fallback, and the answer errs towards measuring. Platform style goes on the measuring side for the same reason, as I would rather be cautious about a platform value than promise that it never matters.

Take two styles that share every value except backgroundColor, 16L in one and an opaque red in the other. At present the holder offers only its fields, so the caller either compares them itself or measures again; with measuresLike the answer is true. If the styles differ instead in featureSettings, null against "smcp", the answer is false, because small capitals have other widths. A style asked about itself returns true at once. The argument has to be a real style, and passing null fails with a NullPointerException.

The constructor and fields stay as they are, so SnackbarHostStyle, TextStyleValue and the merge get what they get today. No caller uses the method yet; adopting it is a separate step. A test should vary one setting at a time from a common base, expecting false for each of the eleven and true for each of the five, and should also cover null on both sides and the same answer when the two styles trade places.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.ui.text.font.FontSynthesis;
 import androidx.compose.ui.text.intl.LocaleList;
+import java.util.Objects;
 
 /**
  * A span style (SpanStyle) as the span style merge holds it. Under the merge's names,
@@ -11,6 +12,9 @@
  * synthesis, sharedInstances the font family, textIndentSpec the baseline shift, textAlignSpec
  * the geometric transform, textMeasureStyle the locales, textDirectionSpec the decoration,
  * lineHeightStyle the shadow, lineBreakSpec the platform style and hyphensSpec the draw style.
+ *
+ * <p>The brush, the background, the decoration, the shadow and the draw style only change how text
+ * is painted. All other settings can change how much room it takes up, see {@link #measuresLike}.
  */
 public final class TextStyle {
     public final ForegroundStyle brush;
@@ -51,4 +55,30 @@
         this.lineBreakSpec = lineBreakSpec;
         this.hyphensSpec = hyphensSpec;
     }
+
+    /**
+     * Whether text set in this style takes up the same room as text set in {@code other}, so that
+     * changing from one to the other needs a repaint but no new measuring.
+     *
+     * <p>Settings that only affect painting are ignored. A setting that is unset in one style and
+     * set in the other counts as a difference. When in doubt the answer is false.
+     *
+     * @param other the style to compare with, not null
+     */
+    public boolean measuresLike(TextStyle other) {
+        if (this == other) {
+            return true;
+        }
+        return fontSize == other.fontSize
+                && letterSpacing == other.letterSpacing
+                && Objects.equals(textDecorationSpec, other.textDecorationSpec)
+                && Objects.equals(fontFamilyRef, other.fontFamilyRef)
+                && Objects.equals(fontStyleSpec, other.fontStyleSpec)
+                && Objects.equals(sharedInstances, other.sharedInstances)
+                && Objects.equals(featureSettings, other.featureSettings)
+                && Objects.equals(textIndentSpec, other.textIndentSpec)
+                && Objects.equals(textAlignSpec, other.textAlignSpec)
+                && Objects.equals(textMeasureStyle, other.textMeasureStyle)
+                && Objects.equals(lineBreakSpec, other.lineBreakSpec);
+    }
 }
